A report table can say how many columns it has and whether the columns shrink to their content or span the page, but it cannot say how wide each column should be relative to the others. A table with a short label column and a long text column always gets whatever split the renderer picks. Table formatting should be able to carry relative column widths, with only the proportions mattering. Widths that are zero, negative or not finite should be rejected, and so should widths that disagree with the column count. Renderers that work in percentages should be able to get the widths as percentages.

The table formatting object holds an `int _columns` and a `boolean _minimizeColumnWidths`, and nothing else about column geometry. The class comment says a renderer writes only what is set. So a renderer knows how many columns there are and whether the table takes the whole page or only what its cells need. It has no way to learn how the width is to be shared among the columns. With two columns, a label next to a long description, the only options are "shrink to fit" or "equal-ish split across the page". That is a real gap in what this object can express, and the gap sits in this class, not in any renderer.

I want a new optional property holding one relative width per column. Relative means only the proportions count: {1, 3} and {25, 75} describe the same table. That is the natural form for both output targets. iText's table takes relative widths directly, and an HTML table wants percentages, which are the same numbers rescaled to add up to 100. Storing absolute units such as points or pixels would tie the property to one renderer. It would also fight the minimize flag, which already decides the overall width. With relative widths the two settings stay independent. The flag decides how wide the table is, and the widths decide how that width is divided.

The storage is a `float[] _columnWidths`, null by default. That fits the class contract, where the no-arg state leaves properties unset so renderers skip them. A float array is serializable, so `Serializable` and the existing `serialVersionUID` still hold. A new field that is null in old serialized forms simply comes back null, which means "no widths". I am not touching the version id, since nothing that existed changes meaning.

The array must never be shared with a caller. If `getColumnWidths` returned the field itself, a caller could edit it after validation and put a zero or NaN into it. If `setColumnWidths` kept the caller's array, the same thing could happen from the other side. Both directions therefore copy with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I also add `hasColumnWidths`, so a renderer can branch without allocating a copy just to test for null.

Validation is the core of the feature, because a bad width would only show up later as a broken layout or an exception deep inside a renderer. Each width must be greater than zero and finite. I write the check as `!(width > 0f) || Float.isInfinite(width)`. The negated comparison catches NaN as well as zero and negative values, since every comparison with NaN is false. The message names the index and the value. An empty array is rejected too, because a table with zero widths means nothing. Passing null is allowed and clears the widths, which gives a caller a way back to the default. With a primitive varargs parameter, a literal null arrives as a null array, so that case needs its own branch before anything reads the length.

The harder question is how widths relate to `_columns`, because there are now two sources for the column count. There are a few options. I could make the widths silently override the count, or ignore a mismatch and let the renderer sort it out. Instead I keep a single rule: if widths are set, their count equals the column count. When `setColumnWidths` is called while `_columns` is still 0, the unset default, it adopts the number of widths as the column count. A caller can then set the widths alone and be done. When `_columns` is already non-zero and the lengths differ, it throws `IllegalArgumentException`.

The opposite order needs the same rule, so `setColumns` gains a check. If widths are set and their length differs from the new count, it throws. Without this, `setColumnWidths(1, 3)` followed by `setColumns(3)` would leave the object holding three columns and two widths, and every renderer would have to defend against that. Dropping the widths silently in that case would be friendlier, but it would hide a mistake. A caller that really wants to change the count clears the widths with null first.

This is the only behaviour change an existing caller could notice, and it cannot affect any existing caller. The check fires only when widths are set, and today nobody can set them. The example code that builds a table with `setColumns(2)` on a fresh object, then sets padding, the minimize flag, colours and border, behaves exactly as before. `getColumns` still returns the same int. The renderers' calls to `getColumns`, `isMinimizeColumnWidths` and the other getters get the same values they get now.

For percentage-based output I add `getColumnWidthPercentages`, which rescales the stored widths so that they add up to 100. It returns null when no widths are set, matching the other "unset means null" properties. I sum in double rather than float. Each width is finite on its own, but widths near the float maximum could overflow to infinity when summed in float, and the division would then yield zeros. Each percentage is computed as `width * 100.0 / total` and then cast back to float. Because every width is strictly positive, the total is strictly positive, so there is no division by zero.

Here are two inputs worked through. Under the present lines, a caller who wants a 1:3 split has nothing to call. After the change, `setColumnWidths(1, 3)` on a fresh object stores {1.0, 3.0} and sets `_columns` to 2. `getColumnWidths` returns a new array {1.0, 3.0}, and `getColumnWidthPercentages` returns {25.0, 75.0}. In the second case a caller does `setColumns(2)` and then `setColumnWidths(1, 2, 3)`. The count check sees 3 widths against 2 columns and throws before anything is stored, so the object keeps 2 columns and no widths. `setColumnWidths(1, 0)` throws on index 1 because zero is not positive, and nothing is stored.

The class comment lists what the no-arg constructor leaves unset, so it has to mention the new property: no column widths by default. `setColumns` gets a short javadoc explaining the new exception, and `setColumnWidths` documents the proportions-only meaning, the adoption of the count, the null reset and the exceptions. The validation helper goes at the end of the class as a private static method, because it depends only on its arguments.

Neither renderer reads the widths yet. On the PDF side the table is probably built from the column count, and it will need to use the relative widths when they are present. On the HTML side the column count is read, and the percentage accessor is what it will probably want for `width` attributes on cells or column elements. Wiring that up is renderer work. This change makes the property exist, with a well-defined and validated meaning that those renderers can rely on without re-checking.

A test should cover the following. A fresh object reports `hasColumnWidths` false and null from both accessors. `setColumnWidths(1, 3)` sets the count to 2 and yields 25 and 75 as percentages. Changing the returned array does not change a second `getColumnWidths` call. Zero, negative, NaN and infinite widths are each rejected, and so is an empty array. A length mismatch is rejected in both orders of calls. `setColumnWidths(null)` clears the widths and then allows `setColumns` to take any value again. Finally, `setColumns` alone keeps working exactly as before.

@@ -2,10 +2,11 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Formatting for one report table. The no-arg constructor leaves every property null (0 columns,
- * no heading, full width), so a renderer writes only what is set.
+ * no heading, full width, no column widths), so a renderer writes only what is set.
  */
 public class TableProperties implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -29,6 +30,7 @@
     private String _tableHeading;
     private FontProperties _tableHeadingFontProperties;
     private boolean _minimizeColumnWidths;
+    private float[] _columnWidths;
     private TableAlignment _horizontalAlignment;
     private String _comments;
     private Integer _cellPadding;
@@ -43,7 +45,15 @@
         return _columns;
     }
 
+    /**
+     * @param columns the number of columns; must equal the number of column widths if those are set
+     * @throws IllegalArgumentException if column widths are set and their count differs from columns
+     */
     public void setColumns(int columns) {
+        if (_columnWidths != null && _columnWidths.length != columns) {
+            throw new IllegalArgumentException("Table has " + _columnWidths.length
+                    + " column widths but " + columns + " columns were requested");
+        }
         _columns = columns;
     }
 
@@ -74,6 +84,68 @@
         _minimizeColumnWidths = minimizeColumnWidths;
     }
 
+    /**
+     * @return true if relative column widths are set
+     */
+    public boolean hasColumnWidths() {
+        return _columnWidths != null;
+    }
+
+    /**
+     * @return a copy of the relative column widths, or null if none are set
+     */
+    public float[] getColumnWidths() {
+        return _columnWidths == null ? null : Arrays.copyOf(_columnWidths, _columnWidths.length);
+    }
+
+    /**
+     * Sets the relative width of each column. Only the proportions matter: {1, 3} and {25, 75}
+     * give the same layout, within whatever width the table takes. If the column count is still 0
+     * it is taken from the number of widths; otherwise the number of widths must equal it.
+     * Passing null removes the widths.
+     *
+     * @param widths one positive, finite width per column, or null
+     * @throws IllegalArgumentException if no width is given, a width is not positive and finite,
+     *         or the number of widths does not match the columns already set
+     */
+    public void setColumnWidths(float... widths) {
+        if (widths == null) {
+            _columnWidths = null;
+            return;
+        }
+        if (widths.length == 0) {
+            throw new IllegalArgumentException("At least one column width is required");
+        }
+        if (_columns != 0 && widths.length != _columns) {
+            throw new IllegalArgumentException("Table has " + _columns
+                    + " columns but " + widths.length + " column widths were given");
+        }
+        for (int i = 0; i < widths.length; i++) {
+            validateColumnWidth(i, widths[i]);
+        }
+        _columnWidths = Arrays.copyOf(widths, widths.length);
+        _columns = widths.length;
+    }
+
+    /**
+     * @return the column widths scaled so that they add up to 100, for renderers that work in
+     *         percentages, or null if no widths are set
+     */
+    public float[] getColumnWidthPercentages() {
+        if (_columnWidths == null) {
+            return null;
+        }
+        double total = 0.0;
+        for (float width : _columnWidths) {
+            total += width;
+        }
+        float[] percentages = new float[_columnWidths.length];
+        for (int i = 0; i < _columnWidths.length; i++) {
+            percentages[i] = (float) (_columnWidths[i] * 100.0 / total);
+        }
+        return percentages;
+    }
+
     public TableAlignment getHorizontalAlignment() {
         return _horizontalAlignment;
     }
@@ -136,4 +208,11 @@
     public TableRules getRules() {
         return _rules;
     }
+
+    private static void validateColumnWidth(int index, float width) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Column width " + index
+                    + " must be positive and finite: " + width);
+        }
+    }
 }
